The mock IMS is the fake backend we read to see how the client behaves in testing, but its logic is harder to follow than the behaviour it models. `search` mixes three scenarios in one if/else chain, with an early return in the middle and a try/catch that spans the result loop. `login` repeats lookups and applies a pointless modulo. `loadAvatar` has two catch blocks that do the same thing, and the magic delays are buried inline. Please simplify this without changing anything observable: the same results, messages, error reporting, delays and contact data.

The class stands in for a real messaging server, so its value lies mostly in being readable. Someone who wants to know what "author", "error" or "7" does in a search, or what a mock login fills into the contact list, should be able to tell at a glance. Today that takes more effort than it should.

In `search`, the "author" query builds one result in place by setting TOKEN, FIRST_NAME, LAST_NAME and AGE. The "error" query logs, calls `notifyError` with a RuntimeException carrying "Mock error", and returns from the middle of the chain. Every other query falls into a try block. That block parses the query, caps it with `Math.min(..., 10)` and loops over `obtainSearchResult()`. The catch for NumberFormatException doubles as the "empty result" scenario. After the chain, a 3000 ms `Thread.sleep` runs inside its own try/catch, and then `notifyFinish`. So the error path is the only one that skips both the sleep and the finish notification, and the only clue is a `return` buried in the second branch.

I want to state the error case first, as a guard clause with its existing log line, `notifyError` call and early return. The rest of the method then reads as "fill results, wait, finish". The two kinds of filling move into small private static helpers, one for the author result and one for numbered results. Parsing moves into a helper of its own that returns the capped amount, or 0 after logging the same "Empty result will be returned for query ..." message. The sleep moves into a helper as well. The cap and the delay become named constants next to `USERS_COUNT`, so the javadoc's "at most 10" sits against a visible definition instead of a literal inside an expression.

Moving the error check ahead of the author check is safe. `"author".equalsIgnoreCase(query)` and `"error".equalsIgnoreCase(query)` cannot both be true, so their order does not affect any input. A null query fails both comparisons, and `Integer.parseInt(null)` throws NumberFormatException. That lands in the same catch as before and yields zero results, a sleep and `notifyFinish`. A negative number such as "-3" gives `Math.min(-3, 10)` = -3, the loop does not run, and the method still sleeps and finishes. It did the same before.

Two examples make the equivalence concrete. For "12", the old code parses 12, caps it to 10 and emits tokens "Query result 0/10" through "Query result 9/10", then sleeps 3000 ms and calls `notifyFinish`. The new code gets 10 from the parse helper, emits the same ten tokens in the same order, sleeps `SEARCH_DELAY_MS` (3000) and finishes. For "error", both versions log "Mock error thrown for query error", report the RuntimeException and return with no sleep and no finish. The "error" branch keeps its original body, comment included, so that path stays easy to compare.

One small difference in scope: the old try also wrapped the loop over `obtainSearchResult()`. Only `Integer.parseInt` can throw NumberFormatException there, though. `putMetainfo` with a string built by concatenation has no reason to, so narrowing the try to the parse changes nothing in practice. It also stops the catch from looking as if it guards the loop.

I thought about a different shape, a small table that maps fixed query strings to handlers. With only two fixed strings plus a numeric fallback, a map would add indirection without saving anything, and readers would have to chase the dispatch. Plain helpers called from a short linear method keep the file in its current style: static `Debug` calls, two-space indentation, braces-free single-statement ifs as already used in `add` and `setStatus`.

In `login`, each iteration looks up the contact and calls `getToken()` three times. It calls `Status.values()` twice, once for the length and once to index. It also indexes `names[i % names.length]`, although the loop bound is already `i < names.length`, so the modulo is always a no-op. I will compute the token once per iteration and take `Status.values()` once before the loop. The name comes from `names[i]`. The `Random` stays seeded with `names.length`, and `nextInt` is still called exactly once per iteration with the same bound. The sequence of statuses is therefore unchanged, even though the call now sits inside the `setStatus` argument and no longer runs before `setMetainfo`. Within each iteration the transaction still gets `setMetainfo`, then `setStatus`, then `setGroup`, in that order, with the same token, the same empty extension string and the same `login` group, even when `login` is null after a restore. `USERS_COUNT` stays where it is. I am not wiring it into the loop, because that would change how many contacts appear.

The `IMS.Contact` local goes away along with the repeated `getToken()` calls. `getContact` is still called once per index, with the same `i + "@mock.su"` argument. That matters because it probably creates or registers the contact on the base class's side, and I do not want to change how often that happens.

In `loadAvatar`, the catch blocks for MalformedURLException and IOException both just call `observer.notifyLoadingError()`. MalformedURLException is a subclass of IOException, so a single IOException catch covers both with identical behaviour. I will add a short comment saying so, so nobody "restores" the missing branch later. That import then has no other use in the file and can go. The 10000 ms connect timeout becomes a named constant next to the search delay, keeping the file's two artificial network timings side by side. The URL construction line stays exactly as it is.

Callers are unaffected. One place constructs the class directly and calls `login()`, and the IMS factory instantiates it with `new MockIms()`. Neither signature changes. Every method that was public or overridden keeps its name, parameters and behaviour, and all the new helpers are private.

For a test, the useful assertions follow from the four documented search scenarios. "author" should produce one result with the four metainfo values and a finish. "error" should produce `notifyError` and no finish. "3" should produce exactly three results with tokens "Query result 0/3" to "Query result 2/3". "25" should be capped at ten. A non-numeric string or null should produce zero results and still finish. For `login`, a test can check that each contact gets its name from the array in index order, the group equal to the stored login, and a status sequence that matches a `Random` seeded with the names length. That sequence pins down that the refactoring kept the random draws in step.

@@ -17,7 +17,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Random;
 
@@ -28,6 +27,9 @@
  */
 public class MockIms extends IMS implements AvatarManager.Support, SearchService.Support {
   private static final int USERS_COUNT = 70;
+  private static final int MAX_NUMERIC_RESULTS = 10;
+  private static final long SEARCH_DELAY_MS = 3000;
+  private static final int AVATAR_CONNECT_TIMEOUT_MS = 10000;
   private boolean loggedIn;
   private String login = "";
 
@@ -60,39 +62,61 @@
    */
   @Override
   public void search(String query, SearchService.Observer observer) {
-    if("author".equalsIgnoreCase(query)) {
-      // Good result
-      SearchResult res = observer.obtainSearchResult();
-      res.putMetainfo(Metainfo.TOKEN, "William Shakespeare");
-      res.putMetainfo(Metainfo.FIRST_NAME, "William");
-      res.putMetainfo(Metainfo.LAST_NAME, "Shakespeare");
-      res.putMetainfo(Metainfo.AGE, "448");
-    } else if("error".equalsIgnoreCase(query)) {
+    if("error".equalsIgnoreCase(query)) {
       // Error
       Debug.info(MockIms.class, "Mock error thrown for query " + query);
 
       observer.notifyError(new RuntimeException("Mock error"));
 
       return;
-    } else {
-      try {
-        final int amount = Math.min(Integer.parseInt(query), 10);
-        for(int i = 0; i < amount; i++) {
-          observer.obtainSearchResult().putMetainfo(Metainfo.TOKEN, "Query result " + i + "/" + amount);
-        }
-      } catch(NumberFormatException e) {
-        // Empty result
-        Debug.info(MockIms.class, "Empty result will be returned for query " + query);
-      }
-    }
-
+    }
+
+    if("author".equalsIgnoreCase(query))
+      putAuthor(observer.obtainSearchResult());
+    else
+      putNumberedResults(query, observer);
+
+    simulateLatency();
+
+    observer.notifyFinish();
+  }
+
+  /**
+   * Fills the single "good" result returned for the "author" query.
+   */
+  private static void putAuthor(SearchResult res) {
+    res.putMetainfo(Metainfo.TOKEN, "William Shakespeare");
+    res.putMetainfo(Metainfo.FIRST_NAME, "William");
+    res.putMetainfo(Metainfo.LAST_NAME, "Shakespeare");
+    res.putMetainfo(Metainfo.AGE, "448");
+  }
+
+  /**
+   * Produces numbered results for a numeric query; any other query yields none.
+   */
+  private static void putNumberedResults(String query, SearchService.Observer observer) {
+    final int amount = parseAmount(query);
+    for(int i = 0; i < amount; i++) {
+      observer.obtainSearchResult().putMetainfo(Metainfo.TOKEN, "Query result " + i + "/" + amount);
+    }
+  }
+
+  private static int parseAmount(String query) {
     try {
-      Thread.sleep(3000);
+      return Math.min(Integer.parseInt(query), MAX_NUMERIC_RESULTS);
+    } catch(NumberFormatException e) {
+      // Empty result
+      Debug.info(MockIms.class, "Empty result will be returned for query " + query);
+      return 0;
+    }
+  }
+
+  private static void simulateLatency() {
+    try {
+      Thread.sleep(SEARCH_DELAY_MS);
     } catch(InterruptedException ex) {
       Debug.error(ex);
     }
-
-    observer.notifyFinish();
   }
 
   @Override
@@ -114,14 +138,14 @@
     notifyLogin();
 
     Random random = new Random(names.length);
+    final Status[] statuses = Status.values();
     ContactDataProvider.Transaction transaction = openTransaction();
     for(int i = 0; i < names.length; i++) {
-      IMS.Contact contact = getContact(i + "@mock.su");
-
-      final int r = random.nextInt(Status.values().length);
-      transaction.setMetainfo(contact.getToken(), Metainfo.LOGIN, names[i % names.length]);
-      transaction.setStatus(contact.getToken(), Status.values()[r], "");
-      transaction.setGroup(contact.getToken(), login);
+      final String token = getContact(i + "@mock.su").getToken();
+
+      transaction.setMetainfo(token, Metainfo.LOGIN, names[i]);
+      transaction.setStatus(token, statuses[random.nextInt(statuses.length)], "");
+      transaction.setGroup(token, login);
     }
 
     transaction.commit();
@@ -217,16 +241,15 @@
       URL url = new URL("http://placeholders-matter.com/75x75/" + login + "/" + token.split("@")[0]);
       HttpURLConnection conn = (HttpURLConnection) url.openConnection();
       conn.setDoInput(true);
-      conn.setConnectTimeout(10000);
+      conn.setConnectTimeout(AVATAR_CONNECT_TIMEOUT_MS);
       conn.connect();
       InputStream is = conn.getInputStream();
 
       Bitmap bitmap = BitmapFactory.decodeStream(is);
       observer.notifyAvatarLoaded(bitmap);
-    } catch(MalformedURLException e) {
+    } catch(IOException e) {
+      // Also covers MalformedURLException, which is an IOException
       observer.notifyLoadingError();
-    } catch(IOException e) {
-      observer.notifyLoadingError();
     }
   }
 }
